A host application that has no opinion on effect order must still register both order providers, or building the editor's effect lists fails inside Koin. Ordering is a preference, so its absence should not stop the editor from getting its effects. When the host supplies no order provider for visual effects or for transitions, that group should keep the order in which the helper returns it. Hosts that do register order providers must get the same lists as today, and the enabled-effects provider stays mandatory.

The definition resolves `fxEffectsOrderProvider` and `transitionEffectsOrderProvider` with `scope.get`, which throws when nothing is registered under the name. The header comment confirms this: all three named providers must be resolvable, or Koin throws. For the two order providers that is stricter than it needs to be. By the time each one is looked up, the list from `VideoEffectsHelper` is already computed and usable, so a missing sorting preference discards a perfectly good result. `VeUiSdkKoinModuleModule1` holds this object as a definition, so the failure probably surfaces wherever `EditorEffects` is first requested.

The transitions branch already shows what the fallback should be. When the order is empty, it keeps `transitionEffects` as the helper returned it. I extend that rule to the case where there is no provider at all, and give visual effects the same fallback for a missing provider. Both lookups become `scope.getOrNull` with a nullable `OrderProvider`, a Koin function that belongs to the same `Scope`. Registering default providers in a module instead would also work, but it would spread the rule over two places and need an empty order for visual effects, which goes through `sortWithOrder` rather than around it.

That last difference matters. Today an empty visual order is still passed to `sortWithOrder`, and the comment says this is unlike transitions. I don't know that `sortWithOrder` returns its input unchanged for an empty order, so I keep that path for every registered provider. Only the absence of a provider selects the plain `fxEffects` list. The enabled-effects provider stays required, because its result is an input to `takeAvailableFxEffects` and I see no neutral value to put in its place.

Suppose the helper returns transitions A, B, C. With no transition provider, the present lines throw at the lookup; the new lines leave `transitionEffectsOrder` null and keep A, B, C. With a provider returning an empty order, both versions keep A, B, C. With a provider returning an order that starts with C, both versions pass that order and `SortedTransitionsIdMapper` to `sortWithOrder`. For visual effects X, Y without a provider, the present lines throw and the new ones give X, Y.

One small side effect is that the transition order is now read into a local, so `provide()` runs once instead of twice. This makes the null check and the emptiness check apply to the same value that is used for sorting. A provider whose answer differs between two consecutive calls would notice, but it could not have relied on the old behaviour sensibly. The cost of the optional lookup is that a misspelled qualifier now silently yields the helper's order instead of an exception, so I state in the KDoc which two names may be left out. It still has to be checked that, in the Koin version in use, `getOrNull` lets an exception from a registered provider's own construction through.

Tests should start a Koin scope with only the enabled-effects provider and expect both lists in the helper's order. Further cases should register each order provider alone, so that one missing provider does not affect the other group. An empty visual order should be pinned to the result of `sortWithOrder`, and a missing enabled-effects provider should still throw.

@@ -1,9 +1,11 @@
 /*
  * Koin definition function that assembles the editor's effect lists. Visual effects come from a
  * named enabled-effects provider, are filtered by VideoEffectsHelper, then reordered by a named
- * order provider. Transitions are reordered only when their order provider returns a non-empty
- * order. Speed and equalizer effects are used as VideoEffectsHelper returns them. All three named
- * providers must be resolvable from the scope, or Koin throws when this definition runs.
+ * order provider when one is registered. Transitions are reordered only when their order provider
+ * is registered and returns a non-empty order. Speed and equalizer effects are used as
+ * VideoEffectsHelper returns them. Both order providers are optional: without one, the order of
+ * VideoEffectsHelper is kept. The enabled-effects provider must be resolvable from the scope, or
+ * Koin throws when this definition runs.
  */
 package com.fenriro.sdk.veui.di
 
@@ -20,6 +22,9 @@
 
 /**
  * Configures sort order according to Application (Host) configuration
+ *
+ * The host may leave out "fxEffectsOrderProvider" and "transitionEffectsOrderProvider".
+ * The effects concerned then keep the order in which [VideoEffectsHelper] returns them.
  */
 internal object EditorEffectsDefinition : Function2<Scope, ParametersHolder, EditorEffects> {
     override fun invoke(scope: Scope, definitionParameters: ParametersHolder): EditorEffects {
@@ -28,17 +33,22 @@
 
         val fxEffects = VideoEffectsHelper.takeAvailableFxEffects(context, fxEffectsProvider.provide())
 
-        val fxEffectsOrderProvider: OrderProvider = scope.get(named("fxEffectsOrderProvider"))
-        // Visual effects always go through sortWithOrder, even when the order list is empty,
-        // unlike transitions below.
-        val sortedFxEffects = fxEffects.sortWithOrder(fxEffectsOrderProvider.provide(), SortedFxEffectsNameMapper(context))
+        val fxEffectsOrderProvider: OrderProvider? = scope.getOrNull(named("fxEffectsOrderProvider"))
+        // Without a provider the helper's list is kept unchanged. With one, visual effects always go
+        // through sortWithOrder, even when the order list is empty, unlike transitions below.
+        val sortedFxEffects = if(fxEffectsOrderProvider != null) {
+            fxEffects.sortWithOrder(fxEffectsOrderProvider.provide(), SortedFxEffectsNameMapper(context))
+        } else {
+            fxEffects
+        }
 
         val transitionEffects = VideoEffectsHelper.takeAvailableTransitionEffects(context)
-        val transitionEffectsOrderProvider: OrderProvider = scope.get(named("transitionEffectsOrderProvider"))
-        // provide() is called twice, once for the emptiness check and once for sorting; with an
-        // empty order the helper's list is kept unchanged.
-        val sortedTransitionEffects = if(transitionEffectsOrderProvider.provide().isNotEmpty()) {
-            transitionEffects.sortWithOrder(transitionEffectsOrderProvider.provide(), SortedTransitionsIdMapper)
+        val transitionEffectsOrderProvider: OrderProvider? = scope.getOrNull(named("transitionEffectsOrderProvider"))
+        // A missing provider counts as an empty order: in both cases the helper's list is kept
+        // unchanged.
+        val transitionEffectsOrder = transitionEffectsOrderProvider?.provide()
+        val sortedTransitionEffects = if(transitionEffectsOrder != null && transitionEffectsOrder.isNotEmpty()) {
+            transitionEffects.sortWithOrder(transitionEffectsOrder, SortedTransitionsIdMapper)
         } else {
             transitionEffects
         }
